In the speech helper, the steps that read a text aloud are written out twice inside speakText, once for an engine that is already running and once for the text that waited for the engine to start. The waiting text is also recorded in two places, and the device's language is looked up separately for listening and for reading AI answers. Any change to how we speak has to be made twice and can easily drift. Please have each of these stated once, with the public functions and everything a user hears staying exactly as they are.

The trouble sits in speakText, which handles three situations in one body. If an engine exists and is ready, it sets the language and calls speak. If an engine exists but is not ready, it stores the text in pending and returns. If there is no engine, it stores the text in pending, builds a TextToSpeech, and lets the init callback set the language and call speak for whatever is pending by then.

So the language assignment and the speak call exist twice, with the same QUEUE_FLUSH mode and the same "speech" utterance id, and pending = text to languageCode also exists twice. The two speaking copies agree today, but nothing keeps them in agreement. If someone later adds speech parameters to one copy, the first text read on a screen would sound different from every later one, because the first text goes through the callback and the later ones normally do not.

All three situations fit one sequence: remember the request, then speak it as soon as the engine can. I therefore make speakText always set pending first. With no engine it starts one, and otherwise it asks for the pending text to be spoken. A private speakPending holds the only language assignment and the only speak call, and it returns without doing anything while ready is false. The init callback then only has to set ready and call the same function.

A smaller option is to extract a helper that takes an engine, a text and a language, and to call it from both branches. That removes the doubled speak call, but it leaves the doubled write to pending and the early returns inside the let block, which are the harder part to follow. Going through pending in every case removes both, at the price of a brief write to the field even when the engine is ready. That is harmless, since speakPending clears it straight after speaking.

Building the engine moves into its own private startEngine, but I keep the callback's condition exactly as it is. The engine != null && engine === textToSpeech check looks replaceable by a plain null check on the field, yet it also rejects a late callback from an engine that is no longer the current one. The field is probably cleared when the fragment is destroyed, so that case is worth keeping covered. For the same reason the local engine variable stays, because the callback compares against it.

Pending is a Pair<String, String> today, so nothing but position says which string is the text and which is the language code. Since every request now passes through this field, I give it a small private Utterance class with a text and a Locale. The Locale is built from the same language code as before, only at the moment of the request instead of just before speaking, and the resulting value is the same. The lookup Locale.getDefault().language, repeated in startListening and aiToSpeak, becomes a private deviceLanguage property. It has a getter and no stored value, so a change of the device's language while the screen is alive is still picked up on the next call.

Take speakText("Hello", "en") on a fresh helper, followed by speakText("Bonjour", "fr") before the engine has started. Under the present lines the first call stores "Hello" with "en" and builds the engine, the second finds ready false and overwrites pending, and the callback speaks only "Bonjour" in French. Under the new lines the first call stores the request and starts the engine, the second replaces it and speakPending returns because ready is false, and the callback again speaks only "Bonjour" in French. If speakText("Hola", "es") comes after that, both versions set Spanish and speak at once with QUEUE_FLUSH, and pending ends up null.

The failure paths also hold. A blank text still returns before anything is stored, so it neither starts an engine nor replaces a waiting text. If the engine reports a status other than SUCCESS, ready stays false and later texts simply overwrite pending without being spoken, which is today's behaviour too; changing that would be a separate decision. The text translation fragment calls speakText and startSpeechToText, and the AI dictionary fragment calls aiToSpeak and startListening. All four signatures stay as they are, so neither fragment needs to change.

A test should pin down the order of events more than the structure. With a fake or shadowed TextToSpeech, I would check that two requests before a successful init lead to a single speak call with the second text and its language, that a request after init speaks immediately, and that a blank text creates no engine. A further case should let init report an error and confirm that nothing is spoken. These checks should pass equally against the present lines, which makes them a fair guard for a refactoring.

@@ -27,7 +27,14 @@
 
     private var ready = false
 
-    private var pending: Pair<String, String>? = null
+    /** A text to read aloud and the language to read it in. */
+    private class Utterance(val text: String, val locale: Locale)
+
+    /** The latest text asked for that has not been handed to the speech engine yet. */
+    private var pending: Utterance? = null
+
+    private val deviceLanguage: String
+        get() = Locale.getDefault().language
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -51,37 +58,39 @@
         }
     }
 
-    fun startListening() = startSpeechToText(Locale.getDefault().language)
+    fun startListening() = startSpeechToText(deviceLanguage)
 
     /** startListening by the simple dictionary's name. */
     fun start() = startListening()
 
     fun speakText(text: String, languageCode: String) {
         if (text.isBlank()) return
-        textToSpeech?.let {
-            if (!ready) {
-                pending = text to languageCode
-                return
-            }
-            it.language = Locale(languageCode)
-            it.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speech")
-            return
-        }
+        pending = Utterance(text, Locale(languageCode))
+        if (textToSpeech == null) startEngine() else speakPending()
+    }
+
+    /** Starts the speech engine; the text pending by the time it is ready is then spoken. */
+    private fun startEngine() {
         var engine: TextToSpeech? = null
-        pending = text to languageCode
         engine = TextToSpeech(fragment.requireContext().applicationContext) { status ->
             if (status == TextToSpeech.SUCCESS && engine != null && engine === textToSpeech) {
                 ready = true
-                pending?.let { (pendingText, pendingLanguage) ->
-                    engine?.language = Locale(pendingLanguage)
-                    engine?.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null, "speech")
-                }
-                pending = null
+                speakPending()
             }
         }
         textToSpeech = engine
     }
 
+    /** Speaks the pending text in place of anything being read; it goes on waiting while the engine is not ready. */
+    private fun speakPending() {
+        if (!ready) return
+        val engine = textToSpeech ?: return
+        val utterance = pending ?: return
+        engine.language = utterance.locale
+        engine.speak(utterance.text, TextToSpeech.QUEUE_FLUSH, null, "speech")
+        pending = null
+    }
+
     /** Reads an AI answer aloud in the device's language. */
-    fun aiToSpeak(text: String) = speakText(text, Locale.getDefault().language)
+    fun aiToSpeak(text: String) = speakText(text, deviceLanguage)
 }
